When a category has no listings, this screen shows nothing but a blank area under the title bar once the first page comes back. The user cannot tell whether the list is still loading, failed, or is simply empty. The only way to try again is to know that pulling down refreshes. The screen should show a short centred hint in place of the list when the first page returns no rows, and tapping that hint should reload the first page. The hint should not flash before the first response arrives.

The list is a RecyclerView backed by SearchInfoAdapter2, a BaseQuickAdapter subclass, inside a SwipeRefreshLayout. initView fires setreflush once, and the presenter answers through getsearchdatasucc. On page 1 the rows go in through setNewData, and on later pages through addData. The refresh spinner is stopped and the load-more footer is reset. A page shorter than 20 rows calls loadMoreEnd. Nothing in that method looks at the case where the first page is empty. The adapter then has zero items, the footer is not drawn for an empty list, and the screen stays blank. A user landing on an empty category sees the title and white space, with no sign of whether anything is still coming.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView(View) puts the given view into its own wrapper layout, and the adapter renders that wrapper as its single item whenever its data list is empty. Using it means I don't have to toggle visibility on a sibling view or change the activity layout. That matters because the layout is shared resource territory and this change should stay in the activity. The hint can be a plain TextView built in code. It gets match-parent layout params, centred gravity and a 14sp size set through TypedValue.COMPLEX_UNIT_SP. Its text reads "暂无相关信息，点击重新加载", which fits the Chinese UI strings the screen probably uses elsewhere.

Timing is the main subtlety. If I hand the empty view to the adapter in initView, it appears immediately, because the adapter is empty before the first response arrives. "No results" would flash during every initial load. So initView only builds the view and keeps it in a field. getsearchdatasucc attaches it on the first page-1 response, before calling setNewData. I use emptyView.getParent() == null as the "not yet attached" test. Once setEmptyView has run, the TextView sits inside the adapter's wrapper layout, so its parent is non-null and later refreshes skip the call. That relies only on the platform View API and needs no extra boolean to keep in sync. Calling setEmptyView before setNewData means the notifyDataSetChanged that setNewData triggers already knows about the empty view.

Tapping the hint should behave like a pull-down. The click listener calls swipeRefresh.setRefreshing(true) so the user sees the spinner, and then calls setreflush. setreflush resets page to 1 and asks the presenter for the first page. The existing getsearchdatasucc path then stops the spinner with setRefreshing(false), as it does for every response. No new presenter call or InfoView callback is needed, so the presenter and the view interface stay untouched.

Here is the case the task describes, under today's code. The category returns an empty data list on page 1. setNewData receives an empty list, and setRefreshing(false) and loadMoreComplete run. Then size 0 < 20 triggers loadMoreEnd, and the RecyclerView shows nothing. After the change, the same response first attaches the hint, because its parent is still null. setNewData then leaves the adapter empty, so the adapter draws the hint across the list area, and loadMoreEnd still runs as before. Tapping the hint shows the spinner and requests page 1 again.

Now take a category whose first page returns 7 rows. Today the 7 rows are set and loadMoreEnd stops paging. After the change the hint is attached but never drawn, because the data is non-empty. The 7 rows and the end-of-list behaviour are exactly as before. If a later pull-to-refresh returns zero rows, setNewData empties the list and the already-attached hint appears. If a refresh then returns rows again, they replace the hint.

A load-more page with zero rows goes through addData and leaves the earlier rows in place, so the hint never appears mid-list. The empty view only shows when the whole adapter is empty, and that can only follow a page-1 response. The shared page field therefore needs no new handling. Refresh still sets it to 1, load-more still increments it, and getsearchdatasucc still reads it to pick replace or append. A missing "categroyid" extra leaves categroyid null. The request then most likely comes back empty, and the user now gets the hint instead of a blank screen.

I also weighed a layout-based empty view inflated by resource id. That would need a new layout file outside this class, and the hint is simple enough to build in code. Attaching the view in initView and relying on a "loading" text was another option, but the text would then have to be swapped on every response. The lazy attach keeps the state simpler.

Beyond the new field and the method that builds the view, the changes are small. There are two imports, android.util.TypedValue and android.view.Gravity. initView gains one line storing the built view. The page-1 branch of getsearchdatasucc attaches it. The class header comment describes what the screen shows, so it gains a sentence about the empty-state hint to stay accurate. No public name changes, so SelTabActivity's jump to this activity and the test that navigates to it keep working as today.

A test should check three things. An empty first page leaves the adapter showing the hint, and clicking the hint issues a new page-1 request with the spinner on. A non-empty first page followed by an empty load-more page keeps the rows and shows no hint. Before any response arrives, the hint has no parent.

@@ -5,7 +5,8 @@
  * getsearchdatasucc with each page. The page field is shared by all three: refresh resets it to 1,
  * load-more increments it, and the callback reads it to decide whether to replace or append the
  * rows. Tapping a row routes on its tem_type, and a phone button hands the number to
- * UIUtils.callPhone.
+ * UIUtils.callPhone. Once the first response is in, an empty result shows a centred hint in place
+ * of the rows, and tapping that hint reloads the first page.
  */
 package com.midevia.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      */
     int page = 1;
     SearchInfoAdapter2 searchInfoAdapter = new SearchInfoAdapter2();
+    /**
+     * Hint the adapter shows in place of the rows when the list is empty; tapping it reloads the
+     * first page. Handed to the adapter only after the first response, so it does not flash while
+     * that request is still running.
+     */
+    TextView emptyView;
 
     @Override
     public void init() {
@@ -111,6 +120,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         infoLst.setLayoutManager(manager);
         infoLst.setAdapter(searchInfoAdapter);
+        emptyView = createEmptyView();
         setItemClick();
         // Fires when the list nears its end; page is incremented before the request, so after the
         // first load the next call asks for page 2.
@@ -199,6 +209,27 @@
     }
 
     /**
+     * Builds the empty-state hint; a tap shows the refresh spinner and requests the first page
+     * again, just like a pull-down.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText("暂无相关信息，点击重新加载");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                setreflush();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Resets to the first page, so the response will replace the list instead of appending to it.
      */
     private void setreflush() {
@@ -217,6 +248,11 @@
         // Example: after two load-more calls page is 3, so the rows are appended; after a
         // pull-to-refresh page is 1 and they replace the list.
         if (page == 1) {
+            // The hint is attached on the first page-1 response only; afterwards it already sits
+            // in the adapter's empty layout and shows whenever a refresh comes back empty.
+            if (emptyView.getParent() == null) {
+                searchInfoAdapter.setEmptyView(emptyView);
+            }
             searchInfoAdapter.setNewData(bean.getData());
         } else {
             searchInfoAdapter.addData(bean.getData());
